A threshold definition stores a colour, a type, a from/to range and a text value, but it cannot say whether an indicator value falls under it. Every caller has to unwrap the properties and redo the comparison itself. Ranges entered backwards, bounds that were cleared to null, and decimals that differ only in scale such as 5 and 5.0 are easy to get wrong in each copy. The definition should answer this question itself, for numeric values, for text values and for a raw indicator string. The answer should depend on its type, with both range ends inclusive.

The class today is a plain holder. It has five ExtendedObjectProperty wrappers, a constructor that fills nulls and empty colours with defaults, getters that hand out the wrappers, and setters that write into them in place. Nothing in it interprets the values. The widget presenter in the program unwraps the to value with getToValue().getValue(). For text thresholds it compares the indicator's string with getTextValue().getValue() using equalsIgnoreCase. So the rule "does this value fall under this threshold" lives outside the class that defines the threshold.

That is awkward for three reasons I can see in these lines. First, the setters skip the constructor's defaults. The tag editor copies bean values straight in through setFromValue and setToValue, so a wrapper can end up holding null even though a fresh definition never does. Any comparison written elsewhere has to remember this. Second, nothing stops the from value from being larger than the to value. A user who types 10 and then 0 gets a range that a naive "from <= v && v <= to" check never matches. Third, BigDecimal.equals depends on scale, so 5 and 5.0 are not equal, and a matching rule has to use compareTo instead.

I want the definition to answer the question itself. First I add two type predicates. isTextThreshold is true when the type wrapper holds ThresholdType.TEXT. isNumberThreshold is true for NUMBER and also for null. Null can get there through setType or through the wrapper that getType hands out, and the constructor already treats a null type as NUMBER, so counting it as NUMBER keeps one meaning for "no type given". The other methods build on these two.

For the range I add getLowerBound and getUpperBound. When both from and to are present, they return the smaller and the larger of the two by compareTo, so a backwards range still works. When one side is null, I read that side as open. The lower bound is then simply the from value and the upper bound the to value, and either may be null. I considered collapsing a single null side onto the other value, so that from null and to 5 would mean exactly 5. But an open end is the more useful reading for a rule like "anything up to 5". It also means no value silently disappears from the range. With both sides null, both bounds are null and the range is unbounded.

containsValue(BigDecimal) then returns false for a null value and for a definition that is not numeric. Otherwise it rejects a value below a non-null lower bound and accepts it when the upper bound is null or the value is at most the upper bound. Both ends are inclusive. An inclusive upper end matches the default definition, which has from and to both 0. Such a threshold only makes sense if 0 itself falls under it. I use compareTo throughout, never equals, so scale never matters.

For text I add matchesText(String). It returns false for null input, for a non-text definition and for a null stored text. Otherwise it uses equalsIgnoreCase, the comparison the presenter already performs. I deliberately do not trim here. Trimming would change which indicator strings match compared to what the presenter does today, and a stored text with meaningful spaces should keep them.

Finally, matches(String) takes the raw indicator string, which in the presenter is a String, and dispatches on the type. A TEXT definition goes to matchesText. A NUMBER definition trims the string, parses it with new BigDecimal and goes to containsValue. A NumberFormatException turns into false, so text such as "n/a" simply does not match a numeric threshold instead of throwing. Any other type returns false. Trimming before parsing is reasonable because the BigDecimal constructor rejects surrounding whitespace, and whitespace carries no meaning in a number.

Here are two examples with values. Take a definition built with from 10, to 0 and type NUMBER, and the indicator "5". Today the class has nothing to say, and a caller comparing from <= 5 <= to gets false. With the new lines, getLowerBound gives 0 and getUpperBound gives 10, so containsValue(5) and matches("5") are true. Next take the test's definition (RED, TEXT, null, null, "600"). The constructor stores 0, 0 and "600". matches("600") goes to matchesText and is true. matches("601") is false. containsValue of any number is false, because the type is TEXT.

A third case covers scale and open ends. Take from 5 and to 5.0. containsValue(new BigDecimal("5.00")) is true, because compareTo treats all three as equal, whereas equals would not. If a tag copy sets the to value to null while from is 3, the upper bound is null. Then containsValue(1000) is true and containsValue(2) is false.

I leave the existing API alone. Getters, setters, constructors, equals and hashCode keep their behaviour. The new methods only read the wrappers and never write them, so no value-change listener fires because of a query. The configuration class probably adds listeners to these wrappers and relies on them firing only on real changes, so this matters. The new methods all start with "is", "get", "contains" or "matches". "getLowerBound" and "getUpperBound" look like bean properties. The serialization mix-in works on the threshold list. Whether it picks up extra getters on ThresholdDefinition still has to be checked. If it does, those two should be marked ignored there, so the stored format stays exactly as it is. That belongs to the mix-in, not to this class. I note it, and I do not turn it into new fields here.

The class comment currently describes only the wrappers and listeners. I extend it with one sentence saying the definition can also tell whether an indicator value falls under it. Nothing else in the existing comments becomes false. The setColor note about skipping defaults still holds, and the equals note is untouched.

A test should pin down the following. Both ends are inclusive. A backwards range matches values between its ends. A null from or to leaves that side open, and both null matches any number. Scale differences do not matter. A TEXT definition never matches numbers, and a NUMBER definition never matches non-numeric text; both return false rather than throwing. Text comparison ignores case but not surrounding spaces. A null type behaves as NUMBER. None of these queries fire a value-change listener attached to the wrappers.

@@ -3,7 +3,9 @@
  * value. Each field is wrapped in an ExtendedObjectProperty so that UI components and
  * VaraKpiThresholdConfiguration can attach value-change listeners to it. The getters return these
  * wrappers, and the setters write into them in place rather than replacing them. Because the
- * wrappers stay the same objects, listeners attached once keep receiving changes.
+ * wrappers stay the same objects, listeners attached once keep receiving changes. The definition
+ * can also tell whether an indicator value falls under it: numbers are checked against the
+ * from/to range and text against the text value, depending on the type.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi.model.thresholds;
 
@@ -64,6 +66,22 @@
 		this.type.setValue(type);
 	}
 
+	/**
+	 * Tells whether this definition is checked against numeric indicator values. A type set to null
+	 * through setType counts as NUMBER, as it does in the constructor.
+	 */
+	public boolean isNumberThreshold() {
+		ThresholdType currentType = type.getValue();
+		return currentType == null || currentType == ThresholdType.NUMBER;
+	}
+
+	/**
+	 * Tells whether this definition is checked against text indicator values.
+	 */
+	public boolean isTextThreshold() {
+		return type.getValue() == ThresholdType.TEXT;
+	}
+
 	public ExtendedObjectProperty<BigDecimal> getFromValue() {
 		return fromValue;
 	}
@@ -72,6 +90,19 @@
 		this.fromValue.setValue(fromValue);
 	}
 
+	/**
+	 * Gives the lower end of the range. When both from and to are set, this is the smaller of the
+	 * two, so a range entered backwards still works. When either is null, this is the from value
+	 * as it stands, and null means the range has no lower end.
+	 */
+	public BigDecimal getLowerBound() {
+		BigDecimal from = fromValue.getValue();
+		BigDecimal to = toValue.getValue();
+		if (from == null || to == null)
+			return from;
+		return from.compareTo(to) <= 0 ? from : to;
+	}
+
 	public ExtendedObjectProperty<BigDecimal> getToValue() {
 		return toValue;
 	}
@@ -80,12 +111,71 @@
 		this.toValue.setValue(toValue);
 	}
 
+	/**
+	 * Gives the upper end of the range. When both from and to are set, this is the larger of the
+	 * two. When either is null, this is the to value as it stands, and null means the range has no
+	 * upper end.
+	 */
+	public BigDecimal getUpperBound() {
+		BigDecimal from = fromValue.getValue();
+		BigDecimal to = toValue.getValue();
+		if (from == null || to == null)
+			return to;
+		return from.compareTo(to) <= 0 ? to : from;
+	}
+
+	/**
+	 * Tells whether a numeric value lies within the range, both ends included. Values are compared
+	 * with compareTo, so 5 and 5.0 count as the same. Returns false for a null value or when this
+	 * is not a NUMBER definition.
+	 */
+	public boolean containsValue(BigDecimal value) {
+		if (value == null || !isNumberThreshold())
+			return false;
+		BigDecimal lower = getLowerBound();
+		BigDecimal upper = getUpperBound();
+		if (lower != null && value.compareTo(lower) < 0)
+			return false;
+		return upper == null || value.compareTo(upper) <= 0;
+	}
+
 	public ExtendedObjectProperty<String> getTextValue() {
 		return textValue;
 	}
 
 	public void setTextValue(String textValue) {
 		this.textValue.setValue(textValue);
+	}
+
+	/**
+	 * Tells whether a text value equals the text value of this definition, ignoring case but not
+	 * surrounding spaces. Returns false for a null value, a null text value or when this is not a
+	 * TEXT definition.
+	 */
+	public boolean matchesText(String value) {
+		if (value == null || !isTextThreshold())
+			return false;
+		String expected = textValue.getValue();
+		return expected != null && expected.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether an indicator value, given as text, falls under this definition. A TEXT
+	 * definition uses matchesText. A NUMBER definition parses the trimmed text as a decimal and uses
+	 * containsValue; text that is not a number does not match. Any other type does not match.
+	 */
+	public boolean matches(String indicatorValue) {
+		if (indicatorValue == null)
+			return false;
+		if (isTextThreshold())
+			return matchesText(indicatorValue);
+		if (!isNumberThreshold())
+			return false;
+		try {
+			return containsValue(new BigDecimal(indicatorValue.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
